A filter spec is meant to be fixed once it is built, but the lists handed to its builder are kept by reference. Changing such a list later silently changes every spec already built from it, including specs a wizard screen is showing. Each spec should keep the items it had at build time. A list given as null should still come back as null.

Today the private constructor assigns the result of Builder.getIncludedItems and Builder.getExcludedItems straight into the fields. The spec and the builder therefore share the caller's list objects. The class header even says so: later changes to a list given to the builder show up in every spec built from it. That defeats the point of a builder-only object with no setters. Take a list L holding one setting, call setExcludedItems(L), build spec1, then add a second setting to L and build spec2. Under the present code spec1.getExcludedItems().size() is 2, the same as spec2's. With a copy taken at build time, spec1 reports 1 and spec2 reports 2. The build() comment says each call uses the builder's current values, and that only holds if an earlier spec does not keep tracking those values.

The fix belongs in the constructor, because that is the single point where builder state becomes spec state. Copying in the builder setters would still let two specs from the same builder share one list. I copy into a fresh ArrayList instead of wrapping with an unmodifiable view. Callers pass getExcludedItems() on to an adapter and to onOrderChanged and onSelectionChanged listeners, and those probably expect an ordinary list they may reorder. Making it read-only would change what they get today. The getters keep returning the stored list as before. The spec's own copy is what stops the aliasing with the builder's input. A side benefit is that the field always holds either null or an ArrayList, which is serializable. Today a caller could pass something like a subList view, and that would make the Serializable spec fail to serialize.

Null has to stay null. The header promises that unset values default to null lists, and callers check getExcludedItems() != null before calling size(). So the copy helper returns null for a null input and copies only non-null lists. An empty list stays a distinct, empty copy, and the size() > 0 visibility checks behave exactly as now.

While I am in the constructor, the two builder accessors return a raw List only so the assignment compiles through an unchecked conversion. Feeding a raw List into a typed helper would keep that warning around for no reason. I type both accessors as List<AnnounciatorSetting> and drop the javadoc that explains the raw type, since it would no longer be true. They are package-private statics, and any raw use elsewhere in the package still compiles. The class header needs rewording to describe the copy instead of the sharing. I also need an import for ArrayList.

A test should build a spec from a list, then mutate that list and check that the spec's size is unchanged. It should build twice from one builder with a mutation in between and check that the two specs differ. It should build with no lists set and check that both getters return null.

@@ -2,14 +2,16 @@
  * Serializable filter description with a name, lists of included and excluded settings, and
  * enabled and active flags, created only through its Builder. The private constructor copies each
  * builder field through the builder's static accessors, and the object offers no setters
- * afterwards. Lists are stored by reference, so later changes to a list given to the builder show
- * up in every spec built from it. Unset values default to null lists and false flags.
+ * afterwards. Each spec takes its own copy of the lists the builder holds at build time, so later
+ * changes to a list given to the builder do not reach specs already built. Unset values default
+ * to null lists and false flags.
  */
 package app.model2;
 
 import app.home.model.AnnounciatorSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSpec implements Serializable {
@@ -40,10 +42,14 @@
 
     private FilterSpec(Builder builder) {
         name = Builder.getName(builder);
-        includedItems = Builder.getIncludedItems(builder);
-        excludedItems = Builder.getExcludedItems(builder);
+        includedItems = copyOf(Builder.getIncludedItems(builder));
+        excludedItems = copyOf(Builder.getExcludedItems(builder));
         enabled = Builder.isEnabled(builder);
         active = Builder.isActive(builder);
+    }
+
+    private static List<AnnounciatorSetting> copyOf(List<AnnounciatorSetting> items) {
+        return items == null ? null : new ArrayList<AnnounciatorSetting>(items);
     }
 
     public static final class Builder {
@@ -53,11 +59,7 @@
         private boolean enabled;
         private boolean active;
 
-        /**
-         * The raw List return type lets the constructor assign the list to a typed field through
-         * an unchecked conversion.
-         */
-        static List getExcludedItems(Builder builder) {
+        static List<AnnounciatorSetting> getExcludedItems(Builder builder) {
             return builder.excludedItems;
         }
 
@@ -69,7 +71,7 @@
             return builder.name;
         }
 
-        static List getIncludedItems(Builder builder) {
+        static List<AnnounciatorSetting> getIncludedItems(Builder builder) {
             return builder.includedItems;
         }
 
